V2ScreensGraph turns off the compiler's raw-type and unchecked warnings for the whole class, although only two spots rely on that: a double cast on the screen-view reporting provider and the raw loop that re-registers fragment injectors. A mismatch anywhere else in this long wiring class would go unreported. Please have the compiler check the reporting provider's type and confine the suppression to the injector registration that needs it. Keep the tracking of the last injected fragment together. What each screen receives, and when it is resolved, must stay the same.

The class carries `@SuppressWarnings({"unchecked", "rawtypes"})` on its declaration, so every statement in it is exempt from two of the most useful generics warnings. That would be easy to excuse in a file that is raw throughout, but the present comments themselves point to just two users of the exemption: the cast that builds `sendScreenViewEventUCProvider`, and the loop at the end of the constructor that re-registers injectors. The rest is ordinary typed wiring that passes providers from one graph to another, which is exactly where a wrong type argument is easy to slip in and hard to spot.

The first user is `(Provider<ISendScreenViewEventUC>) (Provider<?>)` in front of the factory's `create` call. It exists because `Provider` is invariant: a provider of the implementation is not a provider of the interface, even though every object it yields would do. Going through the wildcard silences the compiler instead of satisfying it. If the factory ever produced something that does not implement `ISendScreenViewEventUC`, this line would still compile, and the failure would surface later, wherever a consumer first uses the value as the interface.

The clearer idiom is a bound method reference, `SendScreenViewEventUC_Factory.create(...)::get`. The target type is `Provider<ISendScreenViewEventUC>`, so the compiler only has to see that what `get` returns can be used as the interface, which is precisely the claim the cast makes unchecked. The generated factory probably declares the implementation as its return type, in which case this simply compiles; if it did not, I would want the build to say so here.

Evaluation order matters with this form. In a method reference the expression before `::` is evaluated once, when the reference is created, so the factory is still built during construction and only once. Each later call to the provider goes to that same factory's `get`. A lambda that wrapped the entire `create(...).get()` expression would be subtly different, since it would build a new factory on every call; I avoid that. The one thing that changes is the object's own class: the field holds a small provider in front of the factory rather than the factory itself, which matters to nobody who uses it as a `Provider`.

The second user is the loop. It walks a `Class<?>[]` literal, fetches the current injector factory for each type, then calls `registerInjector` with a raw `Class` and a raw `FragmentGraph.InjectorFactory`. Inside that lambda it writes `lastGraph`, a volatile field declared well above, and two provider lambdas in the middle of the constructor read it. So one small idea, remembering which fragment was injected last, is spread over a field, two readers and a raw loop, and the raw part is what forces the suppression on the class.

I gather that idea into a private static nested class, `LastInjected`. It owns the volatile graph, exposes it through `graph()`, and has a `follow(Class<?>... types)` method that does the registration. The suppression then sits on `follow` alone. The two readers become `lastInjected.graph()` calls, and the constructor ends with a single call that lists the eight fragment types.

A private helper method in the outer class would also let me narrow the annotation, and I considered it. It would leave the volatile field assignable from anywhere in the class, with its writer and its meaning in different places. The nested class costs a few more lines, but its only writer is the registered wrapper, and the rule that the value is null before the first injection can be stated once, next to the accessor.

I do not try to remove the raw types inside `follow`. A loop variable of type `Class<?>` has no type name that would tie the class to its factory, and writing generic bounds would mean settling how `FragmentGraph` declares `injectorFactory` and `registerInjector`, which still has to be checked before anyone goes further. Keeping the same two calls with the same argument forms is the conservative step, and it is already enough to bring the rest of the class back under the compiler's eye. The varargs parameter adds no warning of its own, because `Class<?>` is a reifiable type.

Take a concrete sequence: an `AboutFragment` is injected, then a `BonusesFragment`, and then something calls the shared router provider. Under the present lines `lastGraph` holds the bonuses graph by then, so the result is a new `RouterV2` around the router from that graph. Under the new lines the wrapper stores the same graph in `LastInjected`, `graph()` returns it, and the result is again a new `RouterV2` around the bonuses graph's router. If a fragment outside the eight types is injected in between, neither version records it.

The second case is a call before any of the eight types has been injected. Today `lastGraph` is null and `lastGraph.routerProvider()` throws a `NullPointerException`. With the new lines `graph()` returns null and the call on it throws the same exception. I deliberately add no guard or default there: it is a precondition of the wiring, and changing it is a different decision. I only carry the comment over so that it speaks of the last injected graph.

Ordering inside the wrapper has to survive the move. The graph is recorded before the original injector factory runs, so providers that are called while a fragment is being injected already resolve against that fragment. The previous injector factory is fetched before the new one is registered; the other way round, the wrapper could find itself and recurse. Both orders are kept in `follow`, along with the comments that explain them, and the field stays volatile for readers on other threads.

Initialisation order is the other thing to get right. `lastInjected` is a final field with an initialiser, so it is set before the constructor body starts, and the router and intent handler lambdas may legally refer to it there. Registration stays at the end of the constructor, after all the screen graphs exist. The component creates this class once in its own constructor, passing itself and the application graph, and that signature is untouched, as are the package-visible graph fields.

Several comments would turn false if left alone. The file header says the providers read `lastGraph`, the note by the cast refers to the class-level suppression, and the remark above the bonuses screen graph contrasts its router with "the lastGraph one". I reword those, because someone searching for a field that no longer exists would be worse off than with no comment at all.

For tests, the main thing to pin is the sequence above: inject two of the listed types in turn and check that a router obtained after each injection wraps the one from the graph injected most recently, and that the original injector still runs. A second case should obtain the router from inside an injector, to fix the record-then-inject order. The typing half needs no test, since compiling without the class-wide suppression is the check; it is still worth reading the compiler's output for warnings that the annotation has been hiding elsewhere in the class.

@@ -1,11 +1,12 @@
 /*
  * Creates the shared screen-view reporting use case and the sub-graphs for the about, native
  * content, password recovery and bonuses screens, handing them providers that build small wrappers
- * on each get. The shared router and intent handler providers read lastGraph when called, not when
- * built, so they follow whichever fragment of eight listed types was injected last. The
- * constructor ends by re-registering the injectors of those eight types with a wrapper that
- * records the fragment graph and then runs the original injector. Bonuses restriction widgets
- * instead get scopes tied to their own fragment through scopesOf.
+ * on each get. The shared router and intent handler providers ask LastInjected for its graph when
+ * called, not when built, so they follow whichever fragment of eight listed types was injected
+ * last. The constructor ends by having LastInjected follow those eight types: it re-registers
+ * their injectors with a wrapper that records the fragment graph and then runs the original
+ * injector. Bonuses restriction widgets instead get scopes tied to their own fragment through
+ * scopesOf.
  */
 package com.solrerix.app.di;
 
@@ -50,7 +51,6 @@
  * widget runs on scopes that end with the fragment, with the screen's restriction navigation; its
  * history coupon details delegate comes from {@link HistoryCouponDetailsGraph}.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 final class V2ScreensGraph {
   // Given to the about, native content, both password recovery and bonuses screen graphs, so they
   // all report views through this one provider.
@@ -62,25 +62,26 @@
   final BonusesFragmentGraph bonusesFragmentGraph;
   final BonusesScreenGraph bonusesScreenGraph;
 
-  /** The graph of the last injected fragment of these screens. */
-  private volatile FragmentGraph lastGraph;
+  /** Knows the graph of the last injected fragment of these screens. */
+  private final LastInjected lastInjected = new LastInjected();
 
   V2ScreensGraph(final BettingAppComponent component, final ApplicationGraph app) {
     // Calls FirebaseAnalytics.getInstance with the component's context on each get.
     final Provider<FirebaseAnalytics> firebaseAnalyticsProvider =
         () -> FirebaseAnalytics.getInstance(component.context());
-    // The cast through Provider<?> retypes the factory as a provider of the interface; it is
-    // unchecked, which the class-level suppression covers.
-    this.sendScreenViewEventUCProvider = (Provider<ISendScreenViewEventUC>) (Provider<?>)
-        SendScreenViewEventUC_Factory.create(firebaseAnalyticsProvider, app.bonusesV2Graph.getAppConfigUCProvider);
-    // Reads lastGraph on every get, so each new RouterV2 wraps the router of the latest injected
-    // fragment; it may only be called after one of the registered fragments has been injected, as
-    // lastGraph is null until then.
-    final Provider<IRouterV2> routerProvider = () -> new RouterV2(lastGraph.routerProvider().get());
+    // The factory is created once, here; the method reference calls its get each time and hands
+    // the result on as the interface, with the types checked by the compiler.
+    this.sendScreenViewEventUCProvider = SendScreenViewEventUC_Factory.create(
+        firebaseAnalyticsProvider, app.bonusesV2Graph.getAppConfigUCProvider)::get;
+    // Asks for the last injected graph on every get, so each new RouterV2 wraps the router of the
+    // latest injected fragment; it may only be called after one of the followed fragments has been
+    // injected, as there is no graph until then.
+    final Provider<IRouterV2> routerProvider =
+        () -> new RouterV2(lastInjected.graph().routerProvider().get());
     // Resolves the intent handler from the last injected fragment's activity graph at each get,
     // with the same precondition.
     final Provider<IIntentHandler> intentHandlerProvider =
-        () -> component.navigatorHostGraph().intentHandler(lastGraph.activityGraph());
+        () -> component.navigatorHostGraph().intentHandler(lastInjected.graph().activityGraph());
     // A new wrapper over the splash graph's content repository on each get; the theme repository
     // and formatters below are likewise rebuilt per get.
     final Provider<IContentRepository> contentProvider = () -> new ContentRepository(app.splashGraph.contentRepository());
@@ -119,7 +120,7 @@
     // Kept only as a local; the bonuses screen graph reaches it through the delegate method
     // reference.
     final HistoryCouponDetailsGraph historyCouponDetailsGraph = new HistoryCouponDetailsGraph(component, app);
-    // Gets the bonuses fragment graph's router provider instead of the lastGraph one, and a
+    // Gets the bonuses fragment graph's router provider instead of the last injected one, and a
     // provider that builds a new favorite flag loader over the favorite teams repository on each
     // get.
     this.bonusesScreenGraph = new BonusesScreenGraph(component.viewModelFactory(), app.bonusesV2Graph,
@@ -130,24 +131,12 @@
             app.splashGraph.themeManager()),
         historyCouponDetailsGraph::delegate, bonusesFragmentGraph.routerProvider, sendScreenViewEventUCProvider);
 
-    // Only these eight fragment types update lastGraph; injecting any other fragment leaves it as
-    // it was.
-    for (Class<?> type : new Class<?>[] {AboutFragment.class, NativeContentFragment.class,
+    // Only these eight fragment types change the last injected graph; injecting any other fragment
+    // leaves it as it was.
+    lastInjected.follow(AboutFragment.class, NativeContentFragment.class,
         PasswordRecoveryMainFragment.class, PasswordRecoveryCreateProcessFragmentV2.class,
         PasswordRecoveryCaptchaFragment.class, PasswordRecoverySendCodeFragmentV2.class,
-        PasswordRecoverySetPasswordFragmentV2.class, BonusesFragment.class}) {
-      // Fetched before registerInjector, so the wrapper holds the injector factory this type had
-      // at that point and delegates to it.
-      final FragmentGraph.InjectorFactory injectors = FragmentGraph.injectorFactory(type);
-      // The raw Class cast lets the wildcard-typed loop variable be registered; the rawtypes
-      // suppression covers it.
-      FragmentGraph.registerInjector((Class) type, (FragmentGraph.InjectorFactory) graph -> {
-        // Set before injection runs, so providers called during injection already resolve against
-        // this fragment; volatile makes the write visible to threads that read it later.
-        lastGraph = graph;
-        return injectors.create(graph);
-      });
-    }
+        PasswordRecoverySetPasswordFragmentV2.class, BonusesFragment.class);
   }
 
   /** Subscription scopes that end with {@code fragment}: the stop ones at each stop, the rest when it is destroyed. */
@@ -173,4 +162,36 @@
     });
     return scopes;
   }
+
+  /** Remembers the graph of the fragment injected last among the types it follows. */
+  private static final class LastInjected {
+    // Volatile makes the write done during injection visible to threads that read it later.
+    private volatile FragmentGraph graph;
+
+    /** The graph of the last injected fragment, or null until a followed type has been injected. */
+    FragmentGraph graph() {
+      return graph;
+    }
+
+    /**
+     * Re-registers the injector of each of {@code types} with a wrapper that records the fragment
+     * graph and then runs the injector the type had before.
+     */
+    // The raw types let a wildcard-typed class be registered together with its own factory; no
+    // other code in this file needs the suppression.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void follow(Class<?>... types) {
+      for (Class<?> type : types) {
+        // Fetched before registerInjector, so the wrapper holds the injector factory this type had
+        // at that point and delegates to it.
+        final FragmentGraph.InjectorFactory injectors = FragmentGraph.injectorFactory(type);
+        FragmentGraph.registerInjector((Class) type, (FragmentGraph.InjectorFactory) injected -> {
+          // Set before injection runs, so providers called during injection already resolve against
+          // this fragment.
+          graph = injected;
+          return injectors.create(injected);
+        });
+      }
+    }
+  }
 }
